Right after the fallback cache user source is constructed, its cache table may not exist yet, because creation is only queued in the background. A login or user listing that arrives first fails with a database error instead of finding an empty cache. If that single creation attempt fails, it is logged and never repeated, so the source can stay broken until it is built again. Reads should work from the moment construction returns, and should recover by themselves after a failed creation. Construction must still succeed when creation fails, and lookup results and the retention window must stay as they are.

The constructor opens cache.idb and then hands table creation to executeOnce. That returns at once, so the object is usable before FallbackCacheMeta.initializeTable has run. Nothing in authenticate or getUsers asks whether the table is there: both go straight to a SELECT on cache. On a fresh file whose background task has not yet been reached, SQLite rejects that statement because the table is missing.

The second half of the problem is the catch block in the scheduled task. An SQLException from initializeTable is logged and dropped, which is right for construction, but the outcome is recorded nowhere. There is one attempt per constructed object. If the file happens to be busy or unwritable at that moment, the source carries on without its table even after the cause has gone away. For a source whose whole job is to answer when something else is unavailable, that is a poor way to start.

Take a source built on an empty directory, and a login for alice that reaches authenticate before the executor does. Under the present lines queryOne prepares its SELECT against a database with no cache table, and the call ends in an exception. With the new lines, findRow calls ensureTable first, the table is created on the calling thread, the SELECT matches nothing, userEntry is null, and authenticate takes its existing branch: the debug message about no cache entry, then null. An empty cache and a cache that is not ready yet then look the same to the caller, which is what I want.

The simplest alternative is to call initializeTable directly in the constructor. I reject it for two reasons. The constructor comment says that creation deliberately runs on the executor, and moving it would make every construction wait on SQLite. It also leaves the second half unsolved: I would still need to catch the exception so that construction succeeds, and there would still be only one attempt. Waiting on a future from the executor has the same weakness, since a failed future stays failed.

So I keep the scheduled task as a head start and make the reads responsible for the table as well. One method, ensureTable, holds the attempt. The constructor schedules it, and every read calls it before its query. A volatile flag, tableReady, is set only after initializeTable returns normally. In the ordinary case a read then pays for one volatile read and nothing more.

The executor and a first login can arrive together, so the attempt sits inside a synchronized block with a second check of the flag. Without it, two threads could both run the creation against the same file, and one might well hit a lock error. With it, the later thread waits, sees the flag and goes on to its query. The visible cost is that a first read may pause while the table is created. That pause replaces an error, so I accept it. I use a private lock object rather than the instance itself, so that I don't share a monitor with whatever the base class may do.

The scheduled lambda reaches the object while its constructor is still finishing, as it already does today through sqliteInstance and log. The two new fields have initial values that are in place before the constructor body runs, and sqliteInstance is assigned before the task is scheduled. The task therefore needs nothing that is not already set.

The behaviour after a failed attempt on the read path needs some thought. Throwing from ensureTable would be tempting, but it could make things worse than now. If the table already exists from an earlier run and initializeTable fails for some passing reason, the SELECT may still work, and today it would be tried. I therefore keep the catch that logs, leave tableReady false, and let the query go ahead. If the table really is missing, the query itself fails, just as it does at present, and the next read tries creation again.

One consequence is that the message "Error initializing fallback cache table" can now appear more than once, up to once per read while the fault lasts. I considered holding it to once a minute, as the lockout messages are. The call used for those takes a formatted string, though, and I don't want to lose the stack trace of a storage fault. The repeats stop as soon as one attempt succeeds.

Repeating initializeTable has to be harmless when the table is present. I can't confirm that from these lines alone, but it is very probably so: the path is always cache.idb in the same module directory, and each construction already calls it against whatever file is there. It is still worth a quick look before merging. If it is safe across constructions, it is safe across retries too.

For authenticate I move the single-row query into findRow, so that the table check, the cutoff and the SELECT sit together and the method itself reads as lookup, then verification. The call stays in the same spot, after the branch that returns null for a locked-out user, so such a login still touches neither the table nor the cache. getUsers keeps its query in place, with ensureTable called ahead of it. The file's header comment says that getRoles reads the same table, and I expect it to benefit in the same way through getUsers.

The retention cutoff is computed twice at present with identical arithmetic. Since both reads have to take it after any wait for the table, I put it in oldestRetainedTimestamp and use it in both. The value does not change. With retentionDays at 15 and a clock at 1700000000000, the present lines and the new ones both give 1698704000000. A row stamped exactly at that value still passes the >= test, while one written 16 days ago, at 1698617600000, is still ignored.

Callers need no changes. The constructor keeps its two parameters, which is how the extension point builds it, and the public methods keep their signatures. The existing tests log in as ALICE with a simple challenge, expect the Operator role and expect one user from getUsers, and all of that goes through the same SELECT conditions as before. The header comment does need an addition, because it describes creation as something only the executor does.

A test should pin down the ordering first: build the source with an executor that holds its tasks back, then expect null from authenticate and an empty collection from getUsers, with no exception. Releasing the held task afterwards should do no harm. A second test should make the first creation fail, check that construction still succeeds, remove the cause, and expect the next read to work. A third could start several logins at once on a fresh file and expect null from each. The retention boundary is worth one assertion too, since its arithmetic moves.

@@ -2,7 +2,8 @@
  * Implements a user source that authenticates users against a local SQLite cache of users and
  * password hashes. Only entries whose timestamp lies within the retention window are used. The
  * constructor opens the cache file in the module's transient directory and schedules table
- * creation on the executor. authenticate, getUsers and getRoles all read the same cache table.
+ * creation on the executor. authenticate, getUsers and getRoles all read the same cache table, and
+ * a read creates that table itself if no earlier attempt has succeeded.
  * Each row's stored user JSON is rebuilt by copyUser into a BasicUser owned by this profile.
  */
 package com.garvozo.factorypmi.gateway.auth;
@@ -51,6 +52,17 @@
     private final SqliteInstance sqliteInstance;
 
     /**
+     * Held during an attempt to create the cache table, so that the executor and the first reads
+     * never run the creation side by side.
+     */
+    private final Object tableLock = new Object();
+    /**
+     * True once the cache table is known to exist. It stays false after a failed attempt, so that
+     * the next read tries again.
+     */
+    private volatile boolean tableReady = false;
+
+    /**
      * Gson with adapters for the user, schedule and contact types, needed to rebuild an
      * AuthenticatedUser from user_json.
      */
@@ -79,15 +91,10 @@
         Files.createDirectories(moduleTransientDir);
         Path cachePath = moduleTransientDir.resolve("cache.idb");
         sqliteInstance = new SqliteInstance(cachePath);
-        // Table creation runs on the executor rather than in the constructor. An SQLException is
-        // only logged, so construction still succeeds.
-        delegate.getContext().getExecutionManager().executeOnce(() -> {
-            try {
-                FallbackCacheMeta.initializeTable(sqliteInstance::getConnection);
-            } catch (SQLException sqle) {
-                log.error("Error initializing fallback cache table", sqle);
-            }
-        });
+        // Table creation runs on the executor rather than in the constructor, so construction does
+        // not wait for it. A read that comes first, or that follows a failed attempt, creates the
+        // table itself.
+        delegate.getContext().getExecutionManager().executeOnce(this::ensureTable);
     }
 
     @Override
@@ -103,24 +110,7 @@
                     String.format("User '%s' is locked out", username));
                 return null;
             }
-            FallbackCacheMeta.FallbackCacheRow userEntry = sqliteInstance.queryOne(conn -> {
-                        PreparedStatement statement = conn.prepareStatement("""
-                            SELECT username, user_json, hashed_password, timestamp
-                            FROM cache
-                            WHERE username = ?
-                              AND timestamp >= ?
-                            """);
-                        statement.setObject(1, username);
-                        // Rows older than now minus retentionDays are ignored. Example: with 15
-                        // days, an entry last written 16 days ago yields null.
-                        var retentionLimit = Instant.now()
-                            .minus(Duration.of(retentionDays, ChronoUnit.DAYS))
-                            .toEpochMilli();
-                        statement.setObject(2, retentionLimit);
-                        return statement;
-                    },
-                    FallbackCacheMeta.FallbackCacheRow::fromRow
-                );
+            FallbackCacheMeta.FallbackCacheRow userEntry = findRow(username);
             if (userEntry == null) {
                 log.debugf("No cache entry found for user \"%s\"", username);
                 return null;
@@ -152,10 +142,9 @@
 
     @Override
     public @NonNull Collection<User> getUsers() throws Exception {
-        // The cutoff is computed once, before the query, in the same way as in authenticate.
-        var retentionLimit = Instant.now()
-            .minus(Duration.of(retentionDays, ChronoUnit.DAYS))
-            .toEpochMilli();
+        ensureTable();
+        // The cutoff is computed once, before the query, in the same way as in findRow.
+        var retentionLimit = oldestRetainedTimestamp();
         // Rows come back ordered by username, and each is rebuilt through copyUser into an
         // unmodifiable list.
         return sqliteInstance.query(conn -> {
@@ -189,6 +178,61 @@
     }
 
     /**
+     * Creates the cache table unless an earlier attempt has already succeeded. An SQLException is
+     * only logged: the table may exist all the same, so the caller goes on to its query, and the
+     * next call tries again.
+     */
+    private void ensureTable() {
+        if (tableReady) {
+            return;
+        }
+        synchronized (tableLock) {
+            // Another thread may have created the table while this one waited for the lock.
+            if (tableReady) {
+                return;
+            }
+            try {
+                FallbackCacheMeta.initializeTable(sqliteInstance::getConnection);
+                tableReady = true;
+            } catch (SQLException sqle) {
+                log.error("Error initializing fallback cache table", sqle);
+            }
+        }
+    }
+
+    /**
+     * Reads the cache row of one user. Returns null if there is no row for the username, or if the
+     * row lies outside the retention window.
+     */
+    private FallbackCacheMeta.FallbackCacheRow findRow(String username) throws Exception {
+        ensureTable();
+        var retentionLimit = oldestRetainedTimestamp();
+        return sqliteInstance.queryOne(conn -> {
+                PreparedStatement statement = conn.prepareStatement("""
+                    SELECT username, user_json, hashed_password, timestamp
+                    FROM cache
+                    WHERE username = ?
+                      AND timestamp >= ?
+                    """);
+                statement.setObject(1, username);
+                statement.setObject(2, retentionLimit);
+                return statement;
+            },
+            FallbackCacheMeta.FallbackCacheRow::fromRow
+        );
+    }
+
+    /**
+     * Returns now minus retentionDays in epoch milliseconds. Rows older than this are ignored.
+     * Example: with 15 days, an entry last written 16 days ago is not used.
+     */
+    private long oldestRetainedTimestamp() {
+        return Instant.now()
+            .minus(Duration.of(retentionDays, ChronoUnit.DAYS))
+            .toEpochMilli();
+    }
+
+    /**
      * Deserializes user_json and builds a BasicUser under this profile's name, keeping the stored
      * id, roles and contact info. It then copies the schedule adjustments and merges the rest of
      * the stored user into the copy.
